When the update download fails, the notification only says that it failed. The user can dismiss it but has to find the update button again to retry. Tapping the failure notice should start the same download again.

Also, if the service is started a second time while a download is still running, for example by tapping update twice, it starts a second download of the same file into the same path. That second download also replaces the notification state the first download's callbacks rely on. Only one download should run at a time, and repeated start requests during it should be ignored.

Today onStartCommand does the same thing on every call. It reads "url" from the intent and derives apkFile under Constants.rootPath from the last path segment. It then builds a new RemoteViews and a new Notification.Builder into the fields, shows 0%, and calls NetWorkUtils.DownLoadFile. No state records that a download is already running. The settings screen probably starts this service through the intent that VersionUtils builds, and nothing there prevents a second tap.

If a second start arrives while the first download is at, say, 40%, the fields notificationManager, remoteViews and builder are overwritten. The notification jumps back to "正在下载新版本：0%". Two downloads then write to the same apkFile path, and both sets of callbacks update the same NOTIFICATION_ID. Whichever succeeds first calls VersionUtils.Instanll on a file the other one may still be writing, and then calls stopSelf(), which stops the service for both.

The failure path has its own gap. onFailure logs the code, switches the builder to not ongoing, and shows "新版本下载失败" with the bar at 0. It then posts stopSelf. The notice stays after the service stops because it is never cancelled, but it has no content intent, so tapping it does nothing. The url the user wanted is lost with the service instance, and the only way to retry is to go back to wherever the update was started.

To fix the first problem, I keep a boolean field, downloading. onStartCommand checks it first. If it is set, the method returns START_NOT_STICKY right away and leaves the running download, its notification and its fields alone. Otherwise it sets the flag and goes on as before. The flag is cleared at the start of the posted runnables of onSuccess and onFailure, before stopSelf. onStartCommand runs on the main thread and handler is bound to the main looper, so the flag is only ever read and written on the main thread and needs no volatile or locking. That is the main reason I clear it inside the runnables rather than directly in the callbacks, whose thread is not known.

I considered handling a second start by cancelling the first download and starting over. That would need a cancel hook on NetWorkUtils.DownLoadFile, which this code does not use and which probably does not exist. Ignoring the duplicate is also what a user expects from a second tap on a download that is already progressing. A second start with a different url is ignored too. The service only ever downloads the one package the version check offered, so I accept that.

For the retry, the failure notice gets a content intent. It is a PendingIntent from PendingIntent.getService that starts UpdateService again with the same "url" extra. I build it in a small private helper so the onFailure runnable stays readable. It uses request code 0 and FLAG_UPDATE_CURRENT, so an older pending intent with the same request code always carries the current url. I do not add FLAG_IMMUTABLE. The builder is created without a channel, which suggests an old target level, and that constant may not exist at the project's minimum level.

Tapping then starts a fresh service instance, because the failed one has already called stopSelf. That instance builds an ongoing notification under the same NOTIFICATION_ID and replaces the notice. I also set auto cancel on the failure builder so the tap removes the notice at once, even before the new instance shows its 0%. The text changes to "新版本下载失败，点击重试" so the user knows the notice can be tapped. This is the one user-visible text that changes.

To build the intent, url has to be reachable from the anonymous callback, so the local becomes final. I move the failure handling, the builder changes and the showProgress call, into the posted runnable. Before, onFailure touched builder and notificationManager on whatever thread the callback used. Now the flag is cleared, the retry notice is shown and stopSelf runs in one main-thread runnable. A tap cannot reach onStartCommand between the notice appearing and the flag being cleared. If the notice were shown before the flag was cleared, a very fast tap could be ignored as a duplicate and the retry would be lost.

The header comment says that on failure the notification stays as a message the user can dismiss. I extend it to say the notice can also be tapped to start the download again, and that start requests during a running download are ignored. The comment on turning ongoing off moves into the runnable and gains a sentence about the tap and auto cancel. The comment about the notification starting as ongoing stays true, because every new download still builds an ongoing builder.

Two examples. Take a url ending in "app-2.1.apk", so apkFile is Constants.rootPath plus "app-2.1.apk". First, a second start arrives at 40%. Today this resets the notification to 0% and starts a second DownLoadFile to the same path. With the flag, onStartCommand returns START_NOT_STICKY at once and the notification keeps counting from 40%. Second, the download fails with code 404. Today the user gets a dismissible "新版本下载失败" that does nothing when tapped. Afterwards the notice reads "新版本下载失败，点击重试", and a tap removes it and starts the service with the same url, which shows "正在下载新版本：0%" again.

Callers keep working. The settings code starts UpdateService with an intent carrying "url", and a test only checks that the started component is UpdateService, which does not change. The return value stays START_NOT_STICKY on both paths, and the success path is the same apart from clearing the flag.

A test should pin down three things. A second onStartCommand while the first download is running must not call DownLoadFile again. After onFailure, the posted notification must not be ongoing, must auto cancel, and must have a content intent that targets UpdateService with the original "url" extra. After onSuccess or onFailure has run, a new start must begin a download again.

@@ -2,12 +2,14 @@
  * Downloads an install package and shows its progress in one notification that it keeps updating.
  * onStartCommand builds the notification and starts the download; the callbacks refresh the
  * progress, and on success they cancel the notification, open the installer and stop the service.
- * On failure the notification stays as a message the user can dismiss.
+ * On failure the notification stays as a message the user can dismiss or tap to start the download
+ * again. While a download runs, further start requests are ignored.
  */
 package com.easy.lawworks.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -42,6 +44,12 @@
 	 * the download callbacks use.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a download until its success or failure has been handled. Only read
+	 * and written on the main thread: onStartCommand runs there and the callbacks clear it through
+	 * handler.
+	 */
+	private boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,7 +58,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String url = intent.getStringExtra("url");
+		if (downloading) {
+			// A second start, for instance a repeated tap on the update button, would download the
+			// same file again into the same path and replace the fields the running callbacks use.
+			return START_NOT_STICKY;
+		}
+		downloading = true;
+		final String url = intent.getStringExtra("url");
 		// 与 VersionUtils.getAppVersionName 查找已下载安装包的文件名相同
 		final File apkFile = new File(Constants.rootPath + url.substring(url.lastIndexOf("/") + 1));
 
@@ -76,6 +90,7 @@
 			public void onSuccess(int ResponseCode) {
 				handler.post(new Runnable() {
 					public void run() {
+						downloading = false;
 						notificationManager.cancel(NOTIFICATION_ID);
 						VersionUtils.Instanll(apkFile, UpdateService.this);
 						stopSelf();
@@ -86,12 +101,16 @@
 			@Override
 			public void onFailure(int ResponseCode) {
 				LogUtils.show("新版本下载失败 " + ResponseCode);
-				// Turning ongoing off lets the user clear the failure notice, which stays after
-				// the service stops because it is not cancelled.
-				builder.setOngoing(false);
-				showProgress(0, "新版本下载失败");
 				handler.post(new Runnable() {
 					public void run() {
+						downloading = false;
+						// Turning ongoing off lets the user clear the failure notice, which stays
+						// after the service stops because it is not cancelled. Tapping it starts
+						// this service again with the same url, and auto cancel removes the notice.
+						builder.setOngoing(false)
+								.setAutoCancel(true)
+								.setContentIntent(retryIntent(url));
+						showProgress(0, "新版本下载失败，点击重试");
 						stopSelf();
 					}
 				});
@@ -109,4 +128,14 @@
 		remoteViews.setProgressBar(R.id.update_pbDownload, 100, percent, false);
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Starts this service again for url. FLAG_UPDATE_CURRENT keeps the extra current if an earlier
+	 * pending intent with request code 0 still exists.
+	 */
+	private PendingIntent retryIntent(String url) {
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra("url", url);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
